The question draft can only have its whole tag list swapped out. There is no way to add a single tag, remove one, check whether a tag is already chosen, or clear the selection. The screen therefore has to rebuild and re-set the list for every change, and nothing stops the same tag from being added twice.

The draft should support editing its tag selection in place:
- Adding a tag whose id is already present is refused.
- Removing works by tag or by id.
- Counting and clearing are available.
- The ids can be read as a list.
- A list handed over earlier must never be modified behind its owner's back.

`getTagNames` must keep its current output. Null entries in the list are skipped instead of causing a failure.

At present the draft treats its tags as an opaque list. The constructor starts with an empty `ArrayList<Y_KnowTag>`. `setTags` stores whatever list it is given, `getTags` hands it back, and `getTagNames` walks it to join each tag's `getId()` with commas. That is the only place in the class that looks inside a tag.

The activity uses this in a take-all, give-all style. It fills the draft with `draft.setTags(tagBlock.getSelectedTags())` and pushes the tags back out with `tagBlock.addTags(draft.getTags())`. Any finer change to the selection has to happen on some list outside the draft and then be pushed in whole. The draft itself cannot answer "is tag 8 selected?" and cannot refuse a duplicate.

The gap matters because the draft is the object that gets saved and uploaded. Its tag ids are joined into one comma-separated string by `getTagNames`. A duplicate entry would produce something like "3,8,8". Keeping the selection rules in the draft puts them next to the data that is actually sent.

I want the draft to own a small set of tag operations:
- adding one tag or a batch, with duplicates by id rejected;
- removing by tag or by id;
- checking membership by tag or by id;
- counting the selected tags and telling whether there are any;
- clearing the selection;
- returning the ids as a list of strings.

`getTagNames` then becomes a join over that id list, so the id extraction lives in one place instead of being spread between the join loop and the new lookups.

Identity has to be by id, not by object. Tags arriving from the tag block and tags restored from a saved draft are probably different instances that describe the same tag, so reference equality would let duplicates through. I do not know the declared type of `getId()`; it is only ever appended to a buffer. So I compare `String.valueOf(tag.getId())`. For an int that gives the decimal digits. For a String it gives the string itself, or "null" for a null id. That is exactly the text the current concatenation `tag.getId()+","` produces, so the joined output keeps its meaning. A small private `idOf` holds that conversion and returns null for a null tag.

The most important decision is how edits touch the stored list. The class header says the setters keep the caller's object without copying it. The list passed to `setTags` probably comes straight from the tag block and may be that widget's live selection, or even a list that cannot be modified. Calling `tags.add` on it would either change the widget's state without it knowing or throw. Instead, every mutating operation builds a fresh `ArrayList` from the current tags, changes the copy, and stores the copy. `setTags` still keeps the caller's object, as the header promises, and `getTags` still returns exactly what was set until the first edit. After an edit, `getTags` returns a new list. The header and the `setTags` comment must be corrected to say this, because the old header sentence claiming every member but `getTagNames` only stores or returns a field stops being true.

I considered mutating in place when the list is an `ArrayList`, but that only moves the surprise around. Copying a handful of tags is cheap, and the copy keeps the caller's list untouched in every case.

Null handling has to be consistent across the new operations:
- `addTag(null)` returns false and changes nothing.
- Null entries already in the list, which can only arrive through `setTags`, are skipped by `getTagIds` and therefore by `getTagNames` and the count.
- The index lookup compares the wanted id against `idOf` of each entry, so a null entry simply never matches.
- `removeTag(null)` and `removeTagById(null)` return false.
- A null tag list, which `setTags(null)` still allows, reads as empty: no ids, count 0, no membership. The first add after that creates a new list from nothing, and `clearTags` always leaves an empty `ArrayList`, just as the constructor does.

Skipping null entries changes one observable case. Today a list holding a null entry makes `getTagNames` throw a NullPointerException on `tag.getId()`; afterwards that entry is just left out. The task states this, and the `getTagNames` comment is updated to match.

Two examples make the behaviour concrete.

With tags whose ids are 3, 8 and 15, the current loop appends "3,", "8," and then "15" for the last index, giving "3,8,15". The new version gets ["3","8","15"] from `getTagIds` and puts a comma before every element after the first, giving the same "3,8,15". A single tag still gives just its id, and an empty or null list still gives "".

With a list holding a tag with id 3 followed by a null entry, the current loop throws at index 1. The new one returns "3". Calling `addTag` with a tag of id 8 returns true and the ids become "3,8". Calling `addTag` again with a different object whose id is also 8 returns false and nothing changes.

Removal finds the index in the current list and removes that same index from the copy. The copy is made with `addAll` from the same list, including any null entries, so the positions line up. `addTags` loops over the given list, calls `addTag` for each entry, and returns how many were actually added. Duplicates inside the given list are therefore also collapsed, and a null list counts as adding nothing.

Nothing the activity does today changes. `setTags`, `getTags` and `getTagNames` keep their signatures. `setTags` still stores the given object, and `getTags` still returns it while no edit has happened. The new methods are public so the activity can move to them later, but no caller is forced to change. The private helpers go at the end of the class, away from the accessors.

Tests should pin down several things:
- `getTagNames` output for zero, one and several tags, and for a null list.
- Rejection of a second tag with an equal id but a different instance.
- That a list given to `setTags` keeps its size and contents after `addTag`, `removeTag` and `clearTags`, and that `getTags` then returns a different object.
- That `addTag` works after `setTags(null)`.
- That null entries are skipped by the id list, the count and the joined string.
- That removing an id that is absent returns false and leaves `getTags` returning the very same list object.

@@ -1,8 +1,10 @@
 /*
  * Holds a question being composed for KnowSendQuestionActivity: photo, title, caption, category,
- * tags, images, selected paths, type, and a reward value with the index of its option. Apart from
- * getTagNames, which joins tag ids into one string, every member only stores or returns a field.
- * The setters keep the caller's object without copying it.
+ * tags, images, selected paths, type, and a reward value with the index of its option. Besides
+ * plain accessors it lets the tag selection be edited: tags are added, removed, looked up and
+ * cleared by id, duplicates by id are refused, and getTagNames joins tag ids into one string.
+ * The setters keep the caller's object without copying it. Tag edits work on a fresh copy of the
+ * list, so a list passed to setTags is never changed by the draft.
  */
 package com.lanritia.android.member.activities.mamaknow.activity;
 
@@ -56,22 +58,35 @@
 
     /**
      * Builds the string from each tag's getId(), not a name, separated by commas with none
-     * trailing. It returns "" when tags is null or empty. Example: ids 3, 8, 15 give "3,8,15", and
-     * a single tag gives just its id.
+     * trailing. It returns "" when tags is null or empty; null entries in the list are skipped.
+     * Example: ids 3, 8, 15 give "3,8,15", and a single tag gives just its id.
      */
     public String getTagNames(){
         StringBuffer buffer = new StringBuffer();
-        if(tags != null && tags.size() > 0){
-            for(int i=0;i<tags.size(); i++){
-                Y_KnowTag tag = tags.get(i);
-                if(i == tags.size() - 1){
-                    buffer.append(tag.getId());
-                }else{
-                    buffer.append(tag.getId()+",");
+        List<String> ids = getTagIds();
+        for(int i=0;i<ids.size(); i++){
+            if(i > 0){
+                buffer.append(",");
+            }
+            buffer.append(ids.get(i));
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Returns the ids of the selected tags in order, as String.valueOf(tag.getId()). Null entries
+     * are skipped. The returned list is new on every call and may be changed by the caller.
+     */
+    public List<String> getTagIds(){
+        List<String> ids = new ArrayList<String>();
+        if(tags != null){
+            for(Y_KnowTag tag : tags){
+                if(tag != null){
+                    ids.add(idOf(tag));
                 }
             }
         }
-        return buffer.toString();
+        return ids;
     }
 
     public String getCaption() {
@@ -98,17 +113,89 @@
         this.categoryId = categoryId;
     }
 
+    /**
+     * Returns the list given to setTags until the first tag edit; after an edit it is the
+     * draft's own copy.
+     */
     public List<Y_KnowTag> getTags() {
         return tags;
     }
 
-    /**
-     * Passing null is tolerated by getTagNames, which then returns an empty string.
+    /** Number of selected tags, not counting null entries. */
+    public int getTagCount(){
+        return getTagIds().size();
+    }
+
+    public boolean hasTags(){
+        return getTagCount() > 0;
+    }
+
+    /** True when a tag with the same id is already selected; false for null. */
+    public boolean containsTag(Y_KnowTag tag){
+        return tag != null && indexOfTagId(idOf(tag)) >= 0;
+    }
+
+    public boolean containsTagId(String id){
+        return indexOfTagId(id) >= 0;
+    }
+
+    /**
+     * Passing null is tolerated by getTagNames, which then returns an empty string, and by the
+     * tag edits, which treat it as an empty selection. The list is kept as given and is never
+     * modified by later tag edits.
      */
     public void setTags(List<Y_KnowTag> tags) {
         this.tags = tags;
     }
 
+    /**
+     * Appends the tag unless it is null or a tag with the same id is already selected.
+     * Returns whether the tag was added.
+     */
+    public boolean addTag(Y_KnowTag tag){
+        if(tag == null || containsTag(tag)){
+            return false;
+        }
+        List<Y_KnowTag> copy = copyTags();
+        copy.add(tag);
+        tags = copy;
+        return true;
+    }
+
+    /** Adds each tag in order as addTag does and returns how many were added. */
+    public int addTags(List<Y_KnowTag> newTags){
+        int added = 0;
+        if(newTags != null){
+            for(Y_KnowTag tag : newTags){
+                if(addTag(tag)){
+                    added++;
+                }
+            }
+        }
+        return added;
+    }
+
+    /** Removes the selected tag with the same id as the given one. Returns whether one was removed. */
+    public boolean removeTag(Y_KnowTag tag){
+        return tag != null && removeTagById(idOf(tag));
+    }
+
+    public boolean removeTagById(String id){
+        int index = indexOfTagId(id);
+        if(index < 0){
+            return false;
+        }
+        List<Y_KnowTag> copy = copyTags();
+        copy.remove(index);
+        tags = copy;
+        return true;
+    }
+
+    /** Leaves the draft with a new empty tag list. */
+    public void clearTags(){
+        tags = new ArrayList<Y_KnowTag>();
+    }
+
     public List<ImageItem> getImageItems() {
         return imageItems;
     }
@@ -148,4 +235,28 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    private static String idOf(Y_KnowTag tag){
+        return tag == null ? null : String.valueOf(tag.getId());
+    }
+
+    private int indexOfTagId(String id){
+        if(id == null || tags == null){
+            return -1;
+        }
+        for(int i=0;i<tags.size(); i++){
+            if(id.equals(idOf(tags.get(i)))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private List<Y_KnowTag> copyTags(){
+        List<Y_KnowTag> copy = new ArrayList<Y_KnowTag>();
+        if(tags != null){
+            copy.addAll(tags);
+        }
+        return copy;
+    }
 }
